Starting an app update whose APK the downloader has already finished does nothing visible. The game's own update handles this case: when the download start reports success at once, the APK is installed and the finished state is reported. Updates of other packages, whether started with startAppUpdate or through startAppUpdateByPkg, get neither. The install never starts and registered app update listeners never hear that the download succeeded. An already-downloaded app update should be installed and reported exactly as if the downloader had called back, matching the self-update behaviour.

The self-update path in startSelfUpdate compares the result of startDownloadTaskInternal with DOWNLOAD_SDK_STATE_SUCCEED. When they match, it calls apkListener.onDownloadStateChanged itself with that state, error code 0 and an empty message. Its comment explains why: a start that reports success at once is fed to the listener by hand so that the install and the 100 state still happen. The downloader probably sends no callback for a task it already holds as finished, which is why that hand-off exists at all.

startAppUpdate makes the same kind of call under APP_UPDATE_CLIENT_KEY, but it throws the result away. For a package whose update APK is already on disk, the start returns the succeeded state and nothing else happens. appListener never runs, so ApkUtils.installApk is never called and no ITMAppUpdateListener gets onAppUpdateStateChanged. getAppUpdateState would report the task as succeeded, yet the caller is never told and the user is never offered the install. startAppUpdateByPkg ends in startAppUpdate, so it has the same gap.

Take a TMAppUpdateInfo with updateMethod 1 and url U whose file was downloaded in an earlier session. Today startAppUpdate puts U into appUpdates and calls startDownloadTaskInternal. That call returns DOWNLOAD_SDK_STATE_SUCCEED, and the method moves on. With the fix, the same return leads to appListener.onDownloadStateChanged(U, DOWNLOAD_SDK_STATE_SUCCEED, 0, ""). appListener then installs from the task state's mSavePath under APP_UPDATE_CLIENT_KEY. Each registered listener then receives that info, the succeeded state, 0 and "". For a download that is not yet finished the start returns some other state, and both versions behave identically.

I could copy the if-block from startSelfUpdate into the loop of startAppUpdate. Instead I'll move the start-and-feed logic into one private helper, startApkDownload. It takes the client key, the URL and the listener to feed, and both paths call it. That keeps the "start an APK download, and treat an instant success as a callback" rule in one place. The two paths also cannot drift apart again. The APK MIME type and the null save name stay inside the helper, as they are at both call sites today. The init and register calls stay where they are, because each path registers its own listener under its own key.

The ordering in startAppUpdate already suits the hand-fed callback. appUpdates.put runs before the start, so the info is mapped when appListener looks up U. Without that, listeners would receive a null info. I'll widen the comment there to say this covers the hand-fed success too. I'll also extend appListener's comment so it says a download that was already finished also gets installed before listeners hear of it.

For startSelfUpdate nothing observable changes. The same key, URL, MIME type and listener reach the downloader. The same succeeded state, 0 and "" reach apkListener. It still returns 0 afterwards. Its comment now points at the helper instead of describing the inline check.

There are edge cases. Two infos sharing one URL already share one appUpdates entry, with the later one winning. Two immediate successes for the same URL would therefore install twice, reporting the earlier info and then the later one. That is the same duplication a second startSelfUpdate call already has, so I accept it. Calling startAppUpdate again for an update that has already been installed will offer the install again. That is consistent with the self-update path and probably what a caller who asks again expects. appListener runs on the calling thread in the hand-fed case, not on the downloader's thread. The class already says app update callbacks are not posted, so listeners must cope with either thread anyway.

A test should make the downloader report DOWNLOAD_SDK_STATE_SUCCEED from startDownloadTaskInternal for an info with a non-zero updateMethod. It should check that ApkUtils.installApk runs with that task's save path and that a registered listener receives the same info object with the succeeded state, 0 and "". A second case should show that any other return state gives no install and no state callback from startAppUpdate itself. A third should check that startSelfUpdate(false) still feeds apkListener as before.

@@ -156,7 +156,8 @@
         @Override
         public void onDownloadStateChanged(String url, int state, int errCode, String errMsg) {
             // Unlike apkListener, states reach listeners unmapped; a succeeded download starts its
-            // install before listeners hear of it.
+            // install before listeners hear of it, including one that was already finished when
+            // startAppUpdate asked for it.
             if (state == TMAssistantDownloadConst.DOWNLOAD_SDK_STATE_SUCCEED) {
                 ApkUtils.installApk(context, TMSDKDownload.get().getDownloadTaskStateInternal(APP_UPDATE_CLIENT_KEY, url).mSavePath);
             }
@@ -292,11 +293,9 @@
         // this key.
         downloader.initDownloaderInternal(context, SELF_UPDATE_CLIENT_KEY);
         downloader.registerDownloadStateListenerInternal(SELF_UPDATE_CLIENT_KEY, apkListener);
-        // A start that reports the succeeded state at once is fed to apkListener by hand, so the
+        // A download that is already finished is fed to apkListener by startApkDownload, so the
         // install and the 100 state still happen as if the downloader had called back.
-        if (downloader.startDownloadTaskInternal(SELF_UPDATE_CLIENT_KEY, updateInfo.updateDownloadUrl, APK_MIME, null, null) == TMAssistantDownloadConst.DOWNLOAD_SDK_STATE_SUCCEED) {
-            apkListener.onDownloadStateChanged(updateInfo.updateDownloadUrl, TMAssistantDownloadConst.DOWNLOAD_SDK_STATE_SUCCEED, 0, "");
-        }
+        startApkDownload(SELF_UPDATE_CLIENT_KEY, updateInfo.updateDownloadUrl, apkListener);
         // 0 means the download was asked for, not that it finished; later states come through
         // apkListener.
         return 0;
@@ -397,6 +396,17 @@
         }
     }
 
+    /**
+     * Starts the APK download of url under clientKey. A start that reports the succeeded state at
+     * once is fed to listener by hand, so the install and the succeeded state still happen as if
+     * the downloader had called back.
+     */
+    private void startApkDownload(String clientKey, String url, IDownloadStateListener listener) {
+        if (TMSDKDownload.get().startDownloadTaskInternal(clientKey, url, APK_MIME, null, null) == TMAssistantDownloadConst.DOWNLOAD_SDK_STATE_SUCCEED) {
+            listener.onDownloadStateChanged(url, TMAssistantDownloadConst.DOWNLOAD_SDK_STATE_SUCCEED, 0, "");
+        }
+    }
+
     /** Downloads the updates of checked TMAppUpdateInfos. */
     @Override
     public void startAppUpdate(ArrayList infoList) {
@@ -407,10 +417,10 @@
             TMAppUpdateInfo info = (TMAppUpdateInfo) o;
             // Only infos whose check found an update are downloaded; updateMethod 0 means none.
             if (info.updateMethod != 0) {
-                // Mapped by URL before the start, so callbacks that arrive at once can find the
-                // info.
+                // Mapped by URL before the start, so callbacks that arrive at once, and the one fed
+                // by hand for a download that is already finished, can find the info.
                 appUpdates.put(info.url, info);
-                downloader.startDownloadTaskInternal(APP_UPDATE_CLIENT_KEY, info.url, APK_MIME, null, null);
+                startApkDownload(APP_UPDATE_CLIENT_KEY, info.url, appListener);
             }
         }
     }
